When an export fails or is cancelled, its half-written media-library item stays behind as pending, and the output target has no way to remove it. Callers should be able to abandon a target, leaving no leftover and adding no item if nothing was written.

The target inserts its media-library row on first use with IS_PENDING set to 1, and createMuxer then keeps a descriptor on it that, by its own comment, stays open until post(). That suits an export that finishes. If encoding throws or the user cancels, post() is the wrong call, since it is the publishing step, and nothing else here ends the item's life. The row, its partial content and the open descriptor all stay. The platform probably expires old pending items eventually, but until then they take up storage.

I want a discard() that is the counterpart of post(): close the descriptor, then delete the row through the resolver. The catch is the lazy property. Reading item in a cleanup path would insert a row just to delete it, and a failing insert would throw from inside the caller's error handling. So I keep the Lazy object in its own property, insertion, and let item delegate to it; discard() can then ask isInitialized() first. A separate nullable Uri set inside the initializer would also work, but it duplicates state that Lazy already tracks. The insert itself stays as it is, including the IOException when the resolver returns null, and item must be declared after insertion because it delegates to it.

Take a target built with "Collages/" and "1.jpeg" whose stream fails halfway. Today the row for 1.jpeg stays with IS_PENDING at 1; with discard() that row is deleted. If the same target is abandoned before anything touches item, insertion is not initialized, so discard() returns without contacting the resolver. When only a stream was used, descriptor is null and the safe call skips the close.

Two limits belong in the documentation. discard() deletes the item even if it is already published, so it is meant to be called instead of post(), not after it. The target is also spent afterwards, because item keeps the removed Uri. The comment about the descriptor staying open until post() has to mention discard() too. Existing callers construct the target with two arguments, and that still works. A test should pin down that a used target's row is gone after discard(), and that discarding an untouched target inserts nothing.

@@ -31,7 +31,7 @@
      * Kotlin's lazy is synchronized by default, so the row is inserted at most once. A failed
      * insert throws and is tried again on the next access.
      */
-    private val item: Uri by lazy {
+    private val insertion: Lazy<Uri> = lazy {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType())
@@ -40,12 +40,13 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         resolver.insert(collection(), values) ?: throw IOException("Cannot add $fileName to the media library")
     }
+    private val item: Uri by insertion
 
     override fun createMuxer(outputFormat: Int): MediaMuxer {
         // Opened in rw mode, because MediaMuxer writes through a descriptor that must be writable
         // and seekable.
         val fd = resolver.openFileDescriptor(item, "rw") ?: throw FileNotFoundException(item.toString())
-        // Kept open until post(): the muxer writes through it and does not close it.
+        // Kept open until post() or discard(): the muxer writes through it and does not close it.
         descriptor = fd
         return MediaMuxer(fd.fileDescriptor, outputFormat)
     }
@@ -72,6 +73,18 @@
         task()
     }
 
+    /**
+     * Call instead of post() when the export fails or is cancelled, once the muxer is released or
+     * the stream is closed. Deletes the item, even a published one. The target cannot be used
+     * again afterwards, because item still holds the deleted Uri.
+     */
+    fun discard() {
+        // Before the first use there is no row, and reading item here would insert one.
+        if (!insertion.isInitialized()) return
+        descriptor?.close()
+        resolver.delete(item, null, null)
+    }
+
     override fun getOutput(): Uri = item
 }
 
